QQ and WeChat login both run in two steps, the platform SDK and then the server exchange, but only a failure in the SDK step is logged and shown to the user. When the server exchange fails, the screen stays silent. Callers also cannot tell which step is running or which one failed, so they cannot show a fitting progress text or offer the right retry. A failure in either step should be logged and toasted, and callers who want it should learn each step as it starts and the step that failed. Existing calls must keep compiling.

Both login extensions chain two asynchronous steps. The platform SDK hands back credentials, and a BaseUtil request then exchanges them for a UserLoginBean. The two steps fail in different ways today. In loginWithQQ the SDK failure lambda writes an SLog.error line, shows the 登录失败 toast and calls failed, while the failure lambda given to requestQQLogin is only failed(it). The comment above the SDK branch says as much. loginWithWX has the same shape, with a bare failed(it) after requestWXLogin.

The server step is the worse one to leave silent. By then the user has already approved the login in the other app and come back, so they expect something to happen. If the exchange is rejected or the network drops, this code shows nothing and logs nothing, and whether the user sees anything depends on what the caller does inside failed.

The second gap is information. The failed callback gets a Throwable and nothing more, so a caller cannot tell a declined authorisation from a broken exchange without guessing from the exception. There is also no signal between the two steps. A screen that wants to show a waiting text once the SDK has returned has no moment to hook onto, because the credentials callback is consumed inside these functions.

Take a QQ login where the SDK succeeds and the server request then fails with an IOException("timeout"). Under the present lines requestQQLogin calls its failure lambda, failed receives that exception, and neither a log line nor a toast comes from here. Under the new lines the same exception is logged with the prefix QQ登录-服务器失败, the 登录失败 toast appears, and then failed runs. A caller using the richer form gets LoginStage.AUTHORIZE, then LoginStage.EXCHANGE, and finally a failure carrying EXCHANGE and the exception.

Now take a WeChat login where the SDK itself fails. The present lines log 微信登录-微信失败 with the error, show the toast and call failed, and I want exactly that to stay for existing callers. The richer form adds one stage call with AUTHORIZE beforehand and delivers AUTHORIZE next to the exception. EXCHANGE is never reported, because the credentials lambda never runs.

The obvious way to add the step callback is an extra parameter with a default value, but these signatures make that unsafe. Both functions end in two lambdas. A defaulted parameter placed last would capture the trailing lambda of any call that passes failed outside the parentheses, and one placed earlier would shift calls that pass both lambdas by position. Either way something that compiles today would stop compiling, or bind to the wrong parameter.

So I go for overloads that take one more argument. The existing three-argument loginWithQQ and two-argument loginWithWX keep their signatures and delegate with an empty stage lambda and a failure lambda that drops the step. Since the overloads differ in the number of arguments, Kotlin picks between them without ambiguity, and already compiled callers still find the old methods. The flow itself lives only in the new overload, so the two forms cannot drift apart.

For the step itself I prefer a small enum to a Boolean such as fromServer or to wrapping the error in a new exception type. Wrapping would change what existing callers receive in failed, and some of them probably inspect the Throwable. The enum leaves the exception untouched, reads well in a when, and serves both the progress callback and the failure callback. Two values, AUTHORIZE and EXCHANGE, cover the whole flow for both platforms.

Ordering matters to a caller that drives a progress view. AUTHORIZE is reported before the SDK is called, so even an SDK that fails synchronously cannot deliver its failure ahead of it. EXCHANGE is reported as the first thing in the credentials lambda, before the request starts, for the same reason. On failure the log and toast come before failed, which matches what the SDK branch already does, so a caller that closes its screen in failed does so after the toast has been requested.

The visible change for existing callers is the extra toast and log line when the exchange fails. A caller that shows its own message in failed may now produce two toasts in that case, and the login screens still have to be checked for that. I accept it, because the SDK branch already shows a toast in the same situation and a caller that handles both failures alike already lives with it. I keep the wording 登录失败 for both steps; the log prefix is where they differ. The success path keeps its toast and its order.

Threading needs a thought as well. The success lambda of each request already calls toast(), so showing one from that callback is established here. The failure lambda is probably delivered on the same thread, but that depends on how requestQQLogin and requestWXLogin dispatch, and it is worth confirming. The comment in the QQ branch saying that server failures bypass the toast becomes false, so it has to go, and the header description should mention failures and the stage callback too.

Tests should pin down the sequences, with the SDK and the request faked. A full success yields AUTHORIZE, EXCHANGE and then the bean. An exchange failure yields both stages, then a failure tagged EXCHANGE holding the very same Throwable, with one toast. An SDK failure yields AUTHORIZE only, and no request is made. The old signatures deserve one case each, called once with failed as a trailing lambda and once with it inside the parentheses, to prove that both forms still resolve and still receive the plain exception.

@@ -1,7 +1,8 @@
 /*
  * Exposes QQ and WeChat login and the login screens as BaseUtil extensions. Each login first gets
  * credentials from the platform SDK, then exchanges them through a BaseUtil request for a
- * UserLoginBean, showing a toast on success. startLoginAct passes its options to LoginAct as
+ * UserLoginBean, showing a toast on success and on a failure of either step. The overloads with a
+ * stage callback also report the running step. startLoginAct passes its options to LoginAct as
  * intent extras. showLoginDialog builds a new LoginDialog on every call, so the agreement tick
  * never carries over between calls.
  */
@@ -25,6 +26,17 @@
 import com.belrorix.wx.util.WXUtil
 
 /**
+ * 第三方登录的步骤
+ */
+enum class LoginStage {
+    /** 平台SDK授权 */
+    AUTHORIZE,
+
+    /** 向服务器换取用户信息 */
+    EXCHANGE
+}
+
+/**
  * QQ登录
  */
 fun BaseUtil.loginWithQQ(
@@ -32,42 +44,87 @@
     success: (UserLoginBean) -> Unit,
     failed: (Throwable) -> Unit
 ) {
+    loginWithQQ(context, {}, success) { _, error -> failed(error) }
+}
+
+/**
+ * QQ登录，并回调当前步骤
+ *
+ * @param stage 每个步骤开始时回调
+ * @param success 登录成功
+ * @param failed 登录失败，附带失败的步骤
+ */
+fun BaseUtil.loginWithQQ(
+    context: FragmentActivity,
+    stage: (LoginStage) -> Unit,
+    success: (UserLoginBean) -> Unit,
+    failed: (LoginStage, Throwable) -> Unit
+) {
+    stage(LoginStage.AUTHORIZE)
     // The SDK callback supplies profile data plus openId, and the server exchange runs only after
     // the SDK step succeeds.
     QQUtil.login(context, { avatar, nickname, openId ->
+        stage(LoginStage.EXCHANGE)
         BaseUtil.requestQQLogin(
             avatar, nickname, openId, {
                 "登录成功".toast()
                 success(it)
-            }, { failed(it) }
+            }, {
+                SLog.error("QQ登录-服务器失败:$it")
+                "登录失败".toast()
+                failed(LoginStage.EXCHANGE, it)
+            }
         )
     }, {
-        // Only an SDK-stage failure is logged and shown here; a server-stage failure from
-        // requestQQLogin goes straight to failed with no toast.
+        // Both steps log and show their failure; only the log prefix and the stage differ.
         SLog.error("QQ登录-QQ失败:$it")
         "登录失败".toast()
-        failed(it)
+        failed(LoginStage.AUTHORIZE, it)
     })
 }
 
+/**
+ * 微信登录
+ */
 fun BaseUtil.loginWithWX(
     success: (UserLoginBean) -> Unit,
     failed: (Throwable) -> Unit
 ) {
+    loginWithWX({}, success) { _, error -> failed(error) }
+}
+
+/**
+ * 微信登录，并回调当前步骤
+ *
+ * @param stage 每个步骤开始时回调
+ * @param success 登录成功
+ * @param failed 登录失败，附带失败的步骤
+ */
+fun BaseUtil.loginWithWX(
+    stage: (LoginStage) -> Unit,
+    success: (UserLoginBean) -> Unit,
+    failed: (LoginStage, Throwable) -> Unit
+) {
+    stage(LoginStage.AUTHORIZE)
     // This is the same two-stage flow as loginWithQQ, but WeChat returns an access token instead
     // of profile data, and no activity is passed.
     WXUtil.login(
         { accessToken, openId ->
+            stage(LoginStage.EXCHANGE)
             BaseUtil.requestWXLogin(
                 accessToken, openId, {
                     "登录成功".toast()
                     success(it)
-                }, { failed(it) }
+                }, {
+                    SLog.error("微信登录-服务器失败:$it")
+                    "登录失败".toast()
+                    failed(LoginStage.EXCHANGE, it)
+                }
             )
         }, {
             SLog.error("微信登录-微信失败:$it")
             "登录失败".toast()
-            failed(it)
+            failed(LoginStage.AUTHORIZE, it)
         }
     )
 }
